The response reader in fetch has two separate loops: a chunked one for a declared length and a byte-at-a-time one when the length is unknown. Both should share one reading path, so the body reading logic lives in one place and unknown-length responses stop being read byte by byte.

Today fetch checks the length from c.getLength(). If it is zero or more, it reads into a 512-byte chunk and never asks for more than the bytes still remaining. It stops when remaining reaches zero or the stream returns -1. If the length is negative, which is how HttpConnection reports an unknown length, a second loop calls is.read() one byte at a time until -1 and writes each byte to bos. The two loops fill the same ByteArrayOutputStream and differ only in how much they ask for and when they stop. That duplicates the reading logic, and the unknown-length case makes one call per byte, which is slow on a device for a whole passage or search result.

I want a single chunked loop that runs while the length is unknown or bytes remain. For an unknown length it asks for a full chunk each time. Otherwise it asks for the smaller of the chunk size and what remains. End of stream still breaks out in both cases. I could have wrapped the existing chunked loop in a helper and called it with a huge limit for the unknown case, but that needs a made-up sentinel and adds a method for one caller. Testing len < 0 inside the loop keeps the meaning plain. When the length is unknown, remaining keeps going negative, but that is harmless because the condition checks len first.

Edge cases behave as before. A declared length of 0 still reads nothing, since the loop condition is false at once. A stream that ends early still stops at -1. The requested count is always at least 1, so read never returns 0 and loops forever. The two comments above the loop, which mention the byte-by-byte branch and the declared-length reads, need rewording to match. A test should feed a declared length and an unknown length and check that the bytes are identical.

With a declared length of 1300, both the present and the new lines read 512, 512 and 276. With an unknown length and a 700-byte body, the present lines make 701 single-byte reads. The new lines make reads of at most 512 bytes each, for example 512 then 188, then one that returns -1. The resulting string is the same either way.

@@ -115,31 +115,23 @@
 			InputStream is;
 			
 			if (c.getResponseCode() == HttpConnection.HTTP_OK)	{ 
-				// HttpConnection reports -1 when the length is unknown, which picks the
-				// byte-by-byte branch.
+				// HttpConnection reports -1 when the length is unknown; then the stream is read
+				// to its end instead of stopping at a declared length.
 				int len = (int)c.getLength() ;
 				is = c.openInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (len >= 0) {
-					byte[] chunk = new byte[512];
-					int remaining = len;
-					// Reads at most the declared length in 512-byte chunks and stops early at end
-					// of stream; for a length of 1300 the reads are 512, 512 and 276.
-					while (remaining > 0) {
-						int readnum = is.read(chunk, 0, Math.min(chunk.length, remaining));
-						if (readnum == -1) {
-							break;
-						}
-						bos.write(chunk, 0, readnum);
-						remaining -= readnum;
+				byte[] chunk = new byte[512];
+				int remaining = len;
+				// Reads in 512-byte chunks, never past a declared length, and stops early at end
+				// of stream; for a length of 1300 the reads are 512, 512 and 276.
+				while (len < 0 || remaining > 0) {
+					int want = (len < 0) ? chunk.length : Math.min(chunk.length, remaining);
+					int readnum = is.read(chunk, 0, want);
+					if (readnum == -1) {
+						break;
 					}
-				}
-				else {
-					int b ;
-					
-					while ((b = is.read()) != -1) {
-						bos.write(b) ;
-					}
+					bos.write(chunk, 0, readnum);
+					remaining -= readnum;
 				}
 				buf = bos.toByteArray();
 				is.close();
